An event made by ConnectivityMetrics$Builder.build() is not a fixed snapshot. All of its maps and observation lists are the same objects the caller passed in. A caller that refills one counter map for each interval, or reuses the builder, changes events it has already built and may be about to serialize. Two events built from one builder also share those containers. Each built event should keep the map and list contents it had when build() ran. Later changes to the caller's containers or the builder must not reach it, so reported intervals stay correct.

The builder stores every map and list setter argument as a plain reference. build() then passes those same references straight into the AutoValue_ConnectivityMetrics constructor. The comments say so openly: the class header notes that building twice hands out "the same map and list references", and the field comments say maps and observation lists are "kept by reference, not copied". Describing the behaviour does not make it correct for this class. The class exists to freeze one interval's connectivity numbers into an event that is later written out as JSON.

Here is the cause of the problem. Per-interval counters such as numHttp307Map, numHttpRequestsMap or the TDigest maps are probably built up in a long-lived map and handed to the builder at the end of each interval. If the caller then resets or keeps filling that map, the event that was already built changes with it. Serialization probably runs later, on another path, so the JSON can end up with the next interval's counts or with an empty map. The built object also uses these maps in equals, comparing each one with equals, so its equality and hash can change after it has been built.

Take a concrete case. The caller makes m = {"api": 3}, calls setNumHttp307Map(m), and builds e1. Then it calls m.put("api", 5) for the next interval. Today e1.numHttp307Map().get("api") returns 5, not 3. If the caller then calls m.clear() and builds e2 from the same builder, e1 and e2 both hold the one cleared map and compare equal. With the new lines, e1 keeps {"api": 3}, e2 gets {}, and the two are no longer equal. That is the result a reader of the two intervals would expect.

I see two places where the copy could be taken: in each setter or in build(). The field comment promises that changes made to a map after the setter call but before build() are what build() passes on. Copying in the setters would quietly break that promise for any caller who sets a map early and fills it in afterwards. Copying in build() keeps that promise as written. It also fixes both real problems: later mutation of the caller's map, and two builds from one builder sharing containers. Every build() call makes fresh copies, so e1 and e2 never share a map even when the builder itself is unchanged. So the copy goes in build().

For the copy type I use LinkedHashMap for maps and ArrayList for lists. A LinkedHashMap copy keeps the source map's iteration order, whether the source is a TreeMap, a LinkedHashMap or a HashMap. The Gson type adapter writes these maps through map adapters that probably iterate them, so the key order in the JSON stays the same as today. A plain HashMap copy could reorder keys for callers that pass sorted maps. That does not change any field or value, but it is a visible difference I do not need to cause. ArrayList keeps list order, which matters for the RTT and throughput observation sequences.

I deliberately do not wrap the copies in unmodifiable views. Some code might read a map from a built event and add to it before writing it out. Nothing in the task asks to make that throw, and it would be a new failure for callers who work today. The aim is only to cut the link back to the caller's containers and to the builder, and a mutable private copy does that.

Null handling has to stay exactly as it is. Every container field starts out null, and the Gson adapter checks several of them, for example numTaskAllMap() and dimensions(), with a "!= null" test before writing. So a null field must still reach the constructor as null and not as an empty map. The two private static helpers, copyMap and copyList, return null for a null argument and a copy otherwise. LinkedHashMap and ArrayList both accept null keys, values and elements, so a map holding a null Long value copies without a new NullPointerException. The helpers are generic over key, value and element types, so one copyMap serves Map<String, Long>, Map<String, String> and Map<String, Number>. I spell out the type arguments in the constructors instead of using the diamond, to match the file's plain style.

The copies are shallow. Boxed Long, String and Number values are immutable, so for the maps shallow is enough. The RttObservation and ThroughputObservation elements are probably immutable value types as well. I still say in the field comment that the observations themselves stay shared, so nobody reads "copied" as "deep-copied". Scalar Long and String fields need nothing, because they are already immutable.

The name check stays first. build() still throws IllegalArgumentException with "EventName is null" before any other field is read or copied, so builder().build() behaves exactly as its comment describes. The positional argument order must not move at all. I rewrite the call with one container per line so each copyMap wrapper is easy to match to its neighbour. I also checked the thirty arguments against the existing order: name through connectivityAvailabilityTimeMillis, the two recovery and block maps, the two core latencies, the TDigest, bytes and count maps, numHostnameSwitches, the two lists, metrics and dimensions. The scalar fields pass through untouched.

Several comments become false and need mending. The class header's sentence about passing the same map and list references to two new objects must say instead that each object gets its own copies, taken when build() runs. The map field comment keeps its promise about changes before build() and adds that changes after build() no longer reach the event. The list comment says the lists are copied the same way, shallowly. The comment above the constructor call gets a short note on why the copy happens there and not in the setters. The metrics and setMetrics comments about replacing whole maps stay true and stay as they are. The new imports are java.util.ArrayList and java.util.LinkedHashMap.

A caller notices a few things. Mutating a passed-in map or list after build() no longer affects the event. The accessors on a built event return a different object from the one passed to the setter, so any code that relied on identity, such as checking with == or mutating the original to patch an event, would see the change. I consider that code to be relying on the bug itself. equals between events built from equal contents still holds, because map and list equals are based on contents.

A test should pin down four things. First, an event built from a map keeps its values after the caller's map changes, using the {"api": 3} then 5 case. Second, two events built from one builder around a clear() differ. Third, a null container stays null in the built event. Fourth, a TreeMap's key order is kept in the copy. A check that builder().build() still throws IllegalArgumentException before anything is copied rounds it off.

@@ -4,11 +4,14 @@
  * ConnectivityMetrics.builder(). Each setter keeps the value it was given, null included, and
  * returns the same builder. Calls can therefore come in any order, and a later call for a field
  * replaces an earlier one. build() checks only one thing: the event name must be set. The builder
- * keeps its state across build() calls, so building twice passes the same field values, and the
- * same map and list references, to two new objects.
+ * keeps its state across build() calls, so building twice passes the same field values to two new
+ * objects, but each object gets its own copies of the maps and lists, taken when build() runs.
+ * Changing a map or list after build() therefore leaves events that were already built untouched.
  */
 package com.uber.reporter.model.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
 
     private Long connectivityAvailabilityTimeMillis;
     /**
-     * Maps are kept by reference, not copied. Changes the caller makes to a map after the setter
-     * call but before build() are what build() passes on.
+     * Maps are kept by reference until build(), which hands each new event its own copy. Changes
+     * the caller makes to a map after the setter call but before build() are what build() passes
+     * on; changes made after build() no longer reach the event.
      */
     private Map<String, Long> meanTimeToRecoveryMillisMap;
     private Map<String, Long> networkBlockTimeMillisMap;
@@ -55,7 +59,8 @@
     private Map<String, Long> numTaskAllMap;
     private Long numHostnameSwitches;
     /**
-     * The observation lists are held by reference in the same way as the maps.
+     * The observation lists are held by reference and copied by build() in the same way as the
+     * maps. The copy is shallow: the observations themselves are shared, only the list is new.
      */
     private List<RttObservation> rttObservationList;
     private List<ThroughputObservation> throughputObservationList;
@@ -254,21 +259,48 @@
         // Many neighbours share a type, Long or Map<String, Long>, so swapping two would still
         // compile but put values under the wrong JSON keys. Keep this list in step when adding or
         // moving a field.
+        // Maps and lists are copied here, not in the setters, so changes made before build() are
+        // still picked up, while changes made afterwards, or a second build() from this builder,
+        // cannot reach an event that has already been built.
         return new AutoValue_ConnectivityMetrics(this.name,
                 this.sessionId, this.seqNo, this.sessionTimestampKey,
                 this.sessionChunkTimestampKey, this.sessionNetworkStartTimeMillis,
                 this.sessionDurationMillis, this.intervalStartTimeMillis,
                 this.intervalDurationSec, this.connectivityAvailabilityTimeMillis,
-                this.meanTimeToRecoveryMillisMap, this.networkBlockTimeMillisMap,
+                copyMap(this.meanTimeToRecoveryMillisMap),
+                copyMap(this.networkBlockTimeMillisMap),
                 this.coreFlowNetworkLatencyMillis, this.coreEndpointKpiMillis,
-                this.requestLatencyTDigestMap, this.taskLatencyTDigestMap,
-                this.requestBytesOnWireMap, this.responseBytesOnWireMap,
-                this.numHttpNon200sMap, this.numHttp307Map,
-                this.numHttpResponsesMap, this.numHttpRequestsMap, this.numTaskNotConnectedMap,
-                this.numTaskNetworkErrorMap, this.numTaskAllMap,
-                this.numHostnameSwitches, this.rttObservationList,
-                this.throughputObservationList, this.metrics,
-                this.dimensions);
+                copyMap(this.requestLatencyTDigestMap),
+                copyMap(this.taskLatencyTDigestMap),
+                copyMap(this.requestBytesOnWireMap),
+                copyMap(this.responseBytesOnWireMap),
+                copyMap(this.numHttpNon200sMap),
+                copyMap(this.numHttp307Map),
+                copyMap(this.numHttpResponsesMap),
+                copyMap(this.numHttpRequestsMap),
+                copyMap(this.numTaskNotConnectedMap),
+                copyMap(this.numTaskNetworkErrorMap),
+                copyMap(this.numTaskAllMap),
+                this.numHostnameSwitches,
+                copyList(this.rttObservationList),
+                copyList(this.throughputObservationList),
+                copyMap(this.metrics),
+                copyMap(this.dimensions));
+    }
+
+    /**
+     * Returns a copy of the given map that keeps its iteration order, or null when the map is
+     * null, so fields that were never set still reach the event as null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
+
+    /**
+     * Returns a copy of the given list in the same order, or null when the list is null.
+     */
+    private static <E> List<E> copyList(List<E> list) {
+        return list == null ? null : new ArrayList<E>(list);
     }
 
 }
